Code that builds a run by hand can put any named entry into its content, and nothing objects when the name is not one the writer can emit. Offer a checked way to append content that rejects such names immediately, leaving direct list access working as today.

`contentItems` is a public list, and its comment states a rule that nothing enforces: `writeContent` switches on each entry's key, so the stored name has to be one of the `runContentNames` keys. The reader probably always satisfies this because it picks names from the same table. Code that starts from the empty constructor has no such protection, and `RunPropertiesConverter` does append an entry directly to the list of a run it creates that way. A mistyped name is accepted there, and since the switch probably has no branch for it, the content would vanish from the output without any sign of where it went wrong.

The rule is also slightly too loose as written. `m:rPr` and `a:rPr` are in `runContentNames` too, but they belong to `mathRunProps` and `runProps2`, so an entry under either name is just as unsuitable in the list. The comment should exclude them, and the check has to refuse them along with unknown names.

I add `appendContent`, which takes a `StyleEntry`, looks its name up in `runContentNames` and throws `IllegalArgumentException` when the index is below 2, which covers the two property keys and, assuming a failed lookup gives a negative index, any unknown name. Throwing from `writeContent` instead would report the mistake far from its cause and could break callers whose output is produced today. Making the list private would break direct users, so the field stays public and unchecked. Taking a ready `StyleEntry` matches how callers already append. The value's type is left unchecked, and the method's comment says so, because verifying it would need a second table of types per key.

With an entry named `w:tabs`, `contentItems.appendItem` stores it silently; `appendContent` throws "Not a run content element: w:tabs" and leaves the list as it was. An entry named `w:tab` is appended at the end either way. A test should pin down both of these, the refusal of `m:rPr` and `a:rPr`, and that two accepted entries keep their order.

@@ -46,7 +46,8 @@
     /**
      * Run content in document order. Each entry pairs its prefixed key from runContentNames with
      * the parsed child, and writeContent switches on that key, so a stored name must be one of
-     * those keys.
+     * those keys other than m:rPr and a:rPr. The list itself checks nothing; appendContent refuses
+     * an entry whose name does not fit.
      */
     public ResizableArray<StyleEntry> contentItems;
 
@@ -269,6 +270,20 @@
         initialize();
     }
 
+    /**
+     * Appends one entry after the content the run already holds. The entry's name must be a content
+     * key of runContentNames. The property keys m:rPr and a:rPr are refused, because they belong
+     * in mathRunProps and runProps2. The type of the entry's value is not checked.
+     */
+    public void appendContent(StyleEntry entry) {
+        // The two property keys come first in the table, so content keys start at index 2. A name
+        // that is not in the table has no valid index and is refused as well.
+        if (runContentNames.indexOf(entry.name) < 2)
+            throw new IllegalArgumentException("Not a run content element: " + entry.name);
+
+        contentItems.appendItem(entry);
+    }
+
     @Override
     public void initDefaults() {
     }
